Report's messages exist only as dialogs. Nothing records an error or info message, so it is lost if the dialog never appears: the JavaFX toolkit is not running, the program is shutting down, or the dialog is dismissed unread. A user's answer to a confirmation is not recorded either. Every message and every confirmation answer should also reach the standard log.

Today `error` and `info` do nothing but queue a lambda with `Platform.runLater` that builds an alert and calls `showAndWait`. The title, header and content go only into the dialog. If the toolkit was never started, as in a headless run or a unit test, `runLater` probably throws and the message is gone. After the platform has exited, the call is probably ignored. In both cases no trace of the problem remains, and it is exactly these situations that need a trace. `confirm` reads the chosen button's text and turns it into a boolean, but it never records what the user picked. Later, when a deserialization or conversion step was skipped, there is no way to tell whether the user declined it.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. The log call goes in the calling thread, before `Platform.runLater`, not inside the lambda. That way the record exists even when the lambda never runs, and it is written from the thread that raised the problem, such as a converter thread, which makes it easier to line up with other output from that thread. `error` creates a WARNING alert, so it logs at `Level.WARNING`. `info` logs at `Level.INFO`. A small private helper formats the three strings into one line separated by " | ". `String.format` with `%s` turns a null header into "null" and does not throw, so callers that pass null headers keep working.

In `confirm`, the button text is read into a local once, compared with "OK", logged together with the title, and then the result is returned. The comparison and the return value stay the same. If `getResult()` is null, the same `NullPointerException` as before is thrown at the same point, before any logging. I am not changing that here, because it would change what callers get. The if/else collapses into one boolean. That is equivalent, and the comment about "exactly OK" stays true. Confirmation answers go at `Level.INFO`, since they are ordinary events and not problems.

Example: `error("Load failed", "Could not read file", "data.json missing")` shows only the dialog today. With the logger, it also writes a WARNING record "Load failed | Could not read file | data.json missing" before the dialog is queued. For `confirm("title", "header", "content")`, as called from DeserializerTest, the method still returns true exactly when the button text is "OK". In addition, an INFO record reads "Confirmation 'title' answered with 'OK'", or with 'Cancel' when the user cancels.

A test can attach a `Handler` to the logger named "Report" and call `error` with the toolkit stopped. It should assert that a WARNING record with the joined text exists even when `runLater` fails. A second check should confirm that `confirm` still returns the same boolean it returns today.

@@ -9,7 +9,12 @@
 import javafx.stage.Screen;
 import javafx.stage.Window;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Report {
+
+    private static final Logger LOG = Logger.getLogger(Report.class.getName());
 
     private static final int HEIGHT = 200;
     private static final int WIDTH  = 500;
@@ -41,7 +46,15 @@
     }
 
 
+    // Joins the dialog texts into one log line; null parts print as "null".
+    private static String describe(String title, String header, String content) {
+        return String.format("%s | %s | %s", title, header, content);
+    }
+
+
     public static void error(String title, String header, String content) {
+        // Logged before queuing, so the message survives even if the dialog never shows.
+        LOG.log(Level.WARNING, describe(title, header, content));
         Platform.runLater(() -> {
             createAlert(Alert.AlertType.WARNING, title, header, content).showAndWait();
         });
@@ -49,6 +62,7 @@
 
 
     public static void info(String title, String header, String content) {
+        LOG.log(Level.INFO, describe(title, header, content));
         Platform.runLater(() -> {
             createAlert(Alert.AlertType.INFORMATION, title, header, content).showAndWait();
         });
@@ -57,13 +71,11 @@
     public static boolean confirm(String title, String header, String content) {
         Alert alert = createAlert(Alert.AlertType.CONFIRMATION, title, header, content);
         alert.showAndWait();
+        String choice = alert.getResult().getText();
         // True only when the chosen button's text is exactly OK.
-        if (alert.getResult().getText().equals("OK")) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        boolean accepted = choice.equals("OK");
+        LOG.log(Level.INFO, String.format("Confirmation '%s' answered with '%s'", title, choice));
+        return accepted;
     }
 
 }
